The Study page reads the cached home data only once, while its view is being built. If the home data is stored or replaced after that, the two slots stay at their layout defaults or keep showing old entries, and a tap opens the old target, for as long as that view lives. Coming back to the page should bring both slots and their taps in line with what is cached at that moment. A slot that no longer has an entry should return to its layout default. When the cached data is unchanged, the page should stay as it is.

The page has one moment at which it looks at the cache. onCreateView finds the views, sets the click listeners and calls init, and init reads the string stored under "MainData" right there. Nothing in onCreateView arranges for a second look, so what the reader gets is tied to the instant the view was built. The header comment says the content is whatever was last cached, and that is only true at that instant.

This matters most on a first start. The cache is then empty, and DefaultShared returns the default "". The comment in init says what follows: the list stays empty, the slots keep their layout defaults and clicks do nothing. The home data is probably fetched and stored by another screen a little later. Once that happens there is something to show, but this view never asks again. The same gap exists when an older copy is present and a newer one replaces it.

Take a concrete case. The view is created while "MainData" is "", and afterwards the stored text becomes one with a module named "CampusStudy" holding two items titled A and B. The reader opens a detail page and comes back. Under the present lines init does not run again, so both slots still carry their defaults and conversantItem is still empty. Under the new lines onResume leads to init, the new text differs from the remembered "", and the list is rebuilt with A and B, which then fill slot one and slot two.

The right trigger is the page coming to the front. onResume covers a return from another activity, but it is not enough alone, because a host that switches pages inside one activity need not pause the fragment. Such hosts either hide and show fragments, which arrives as onHiddenChanged, or use a pager, which arrives as setUserVisibleHint. I do not know which of these the host uses, and that still has to be checked, so I handle all three through one small method, refresh.

Two of those callbacks can come before any view exists. A pager in particular may set the visible hint on a fragment that has not been through onCreateView, and then mContext and the image and text fields are not assigned. So refresh goes on to init only when getView() is not null. That also covers the time after the view is destroyed. The call inside onCreateView must not go through refresh, since getView() is still null there, so onCreateView keeps calling init directly.

I considered listening for preference changes instead. That would update the page even while it is being looked at, but the preference file is chosen inside DefaultShared, and this class only passes a context, a key and a default. Listening would mean copying that choice here, plus registering and unregistering. Swapping entries under a finger that is about to tap is not obviously better either. Reading again on return is simpler and meets the need.

Calling init more often has a cost if it always does the full job: it would parse the whole home document and load both pictures on every return. So I remember the text the slots were last filled from, in shownData, and return early when the text just read equals it. In the normal start sequence onCreateView fills the slots and the onResume that follows finds the same string and does nothing. The comparison is on the whole text, so a change in an unrelated module also causes a refill; that is harmless, and comparing only the Study items would need the parse anyway.

The remembered text must not outlive the views it describes. The same fragment object can build a second view, whose slots start out at their layout defaults. If shownData still held the old text, init would return early and leave that second view blank. onCreateView therefore sets shownData to null just before it calls init, and a new view is always filled.

A second read also brings a case that a single read never meets: a slot can lose its entry. Suppose the slots show A and B and the new text has only one Study item, C. According to the header comment, slot one is filled from item 0 and slot two from item 1, so with one item slot two would not be written and B would stay on screen. Meanwhile the list has one element, so a tap there would probably start nothing. Running init twice without more care would swap one kind of stale content for another.

For that reason init first puts back every slot that the previous list had filled, and only then clears the list. With A and B shown, the old size is 2, so both slots are reset; C then goes into slot one and slot two stays at its default. If the new text is "", both slots simply end at their defaults. The reset must come before conversantItem.clear(), because the old size tells which slots were in use.

The defaults themselves are taken from the views in onCreateView, right after they are looked up and before init can touch them. I prefer that to hiding an empty slot or writing an empty string, because the page already shows the layout's own picture and text when there is no data, and the outcome should look the same whether a slot was never filled or has been emptied. The two slots may have different defaults, so I keep a picture and a title for each.

Resetting also has to deal with a picture that is still loading. A load started for B could finish after slot two was put back and paint B's picture over the default. resetSlot therefore calls cancelDisplayTask on the image view before it restores the drawable. Resetting slot one as well, although it gets C straight away, keeps the old picture from standing beside the new title while C's picture loads or if that load fails. On a first start with an empty cache the old list is empty, so neither reset runs.

A test should create the page with an empty cache, store two Study items, bring the page back through each of the three callbacks and expect both titles and both tap targets. It should then go from two items to one and expect the second slot at its default title. It should also check that an unchanged cache starts no new image load, that a second view of the same fragment is filled, and that a visible hint before the view exists does nothing. One consequence to know about: text that cannot be parsed is now met on return as well as when the view is built, since init handles such text no differently than before.

@@ -4,12 +4,15 @@
  * preferences and collects, in order, the items of every module whose name ends with "Study". It
  * then fills slot one from item 0 and slot two from item 1. onClick starts detailNewsActivity with
  * the tapped item's target URL under "tarUrl". No request is made here, so the content is whatever
- * was last cached.
+ * was cached when the view was built or when the page last came back to the front. On such a return
+ * the slots are filled again only if the cached text has changed, and a slot that has lost its item
+ * goes back to its layout default.
  */
 package com.teldatia.android.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private LinearLayout ll_conversant_one,ll_conversant_two;
+	// What the layout itself puts in the slots, kept so that an emptied slot can show it again.
+	private Drawable defaultImageOne,defaultImageTwo;
+	private CharSequence defaultTitleOne,defaultTitleTwo;
+	// The cached text the slots were last filled from, or null for a new view.
+	private String shownData;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,21 +65,66 @@
 		iv_conversant_two =  (ImageView) view.findViewById(R.id.iv_conversant_two);
 		tv_conversant_one = (TextView) view.findViewById(R.id.tv_conversant_one);
 		tv_conversant_two = (TextView) view.findViewById(R.id.tv_conversant_two);
+		// Taken before init can write to the slots.
+		defaultImageOne = iv_conversant_one.getDrawable();
+		defaultImageTwo = iv_conversant_two.getDrawable();
+		defaultTitleOne = tv_conversant_one.getText();
+		defaultTitleTwo = tv_conversant_two.getText();
 		ll_conversant_one = (LinearLayout) view.findViewById(R.id.ll_conversant_one);
 		ll_conversant_two = (LinearLayout) view.findViewById(R.id.ll_conversant_two);
 		ll_conversant_one.setOnClickListener(this);
 		ll_conversant_two.setOnClickListener(this);
+		// A new view starts out unfilled, even if the cached text is the one shown before.
+		shownData = null;
 		init();
 		return view;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refresh();
+		}
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refresh();
+		}
+	}
+	// Called whenever the page comes to the front. The host may show or hide the fragment before
+	// its view exists, and then there is nothing to fill yet.
+	private void refresh() {
+		if (getView() != null) {
+			init();
+		}
+	}
 	// 从缓存的首页数据中取出 Study 模块的条目并显示
 	private void init() {
-		// Cleared first so that recreating the view does not append the cached items a second
-		// time.
-		conversantItem.clear();
 		mImageLoader = ImageLoader.getInstance();
 		String mainData = DefaultShared.getStringValue(mContext, "MainData",
 				"");
+		// The slots already show this text, so there is nothing to parse or load again.
+		if (mainData != null && mainData.equals(shownData)) {
+			return;
+		}
+		shownData = mainData;
+		// The old list tells which slots were filled. They are put back first, because the new
+		// data may have fewer items.
+		if (conversantItem.size() > 0) {
+			resetSlot(iv_conversant_one, tv_conversant_one, defaultImageOne, defaultTitleOne);
+		}
+		if (conversantItem.size() > 1) {
+			resetSlot(iv_conversant_two, tv_conversant_two, defaultImageTwo, defaultTitleTwo);
+		}
+		// Cleared so that filling again does not append the cached items a second time.
+		conversantItem.clear();
 		// With no cached data the list stays empty, the slots keep their layout defaults and
 		// clicks do nothing.
 		if (mainData != null && mainData.length() > 0) {
@@ -103,6 +156,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 	}
+	// Puts one slot back to what the layout gave it.
+	private void resetSlot(ImageView image, TextView title, Drawable defaultImage,
+			CharSequence defaultTitle) {
+		// A load still running for the old item must not paint over the default picture.
+		mImageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(defaultImage);
+		title.setText(defaultTitle);
+	}
 	@Override
 	public void onClick(View v) {
 		// The size checks repeat those in init, so a tap on a slot that has no item starts
